The amount calculator only takes numbers joined by operators, so an amount such as (100+20)×3 cannot be entered: anything containing a round bracket is refused. People have to work out the inner sum first and retype it, which invites mistakes in an expense amount. Let the calculator accept round brackets, nested ones too, with a minus allowed in front of a bracket or directly inside it. Text that is still being typed, with a bracket left open, should pass the typing check, but asking for its value should fail as incomplete. Expressions without brackets must give the same results as now.

The typing check, isTrue, documents its rule as digits, points and operators only, and the branches at the top of its loop match that: a digit is always fine, a point is fine once per number, and an operator is tested against its position and the previous character. A round bracket fits none of these, so the text is refused as soon as one appears. The evaluation has no idea of grouping either: it reads up to the next operator and hands everything in between to BigDecimal.

That matters because × and / bind tighter, as the class comment says. Someone who wants three times the sum of 100 and 20 can type 100+20×3, but that means 160, not 360. Today (100+20)×3 is rejected by the check. Under the new lines the check accepts every character of it, the bracket evaluates to 120, and the product is 360.

In isTrue I need two things: where a bracket may stand, and how many are open. An opening bracket is allowed at the start, after an operator or after another opening bracket. A closing one needs something open, and must not directly follow an operator or an opening bracket, so () and (5+) are refused at the closing bracket. After a closing bracket neither a digit nor a point may follow. That means 2(3) and (2)3 are both refused. I prefer that to implied multiplication, which nobody asks for and which is easy to type by accident.

The leading minus rule extends naturally. Today the minus is allowed only where i is 0, and any other first operator is refused. Directly after an opening bracket we are again at the beginning of an expression, so the same test should apply there. This gives 10×(-3) a meaning, -30, while 10×-3 stays refused as two operators in a row. A minus in front of a bracket, as in -(3+2), needs no extra rule in the check, because an opening bracket after an operator is already permitted.

The method promises to answer whether the text can still become valid, so it must not insist on balanced brackets. (1+2 has to return true, just as a trailing operator does today, since the user may be about to type the rest. Only the evaluation may call it incomplete. The reimbursement screen runs isTrue on its display text and takes the value from getCacluteMain, so keeping those two roles apart suits it. Its display text probably comes from a keypad, and whether that has bracket keys still has to be checked; this class only needs to be ready for them.

For the evaluation I considered a second stack for operators and brackets, but that means rewriting a loop that already handles precedence. Evaluating a bracket's content with the same loop is smaller. So the loop moves into a private evaluate method returning a BigDecimal, and getCacluteMain keeps its checks, strips trailing zeros once at the end and formats the text. The inner values stay as numbers and never pass through text, so nothing is formatted or reparsed halfway.

Reading an operand then has two cases. If it begins with an opening bracket, I look up the matching closing one, evaluate what lies between and continue behind it. Otherwise it is read up to the next operator as now. The minus at position 0 is currently part of the substring given to BigDecimal, which cannot work in front of a bracket, so I take it as a flag and negate the operand afterwards. For -5 that gives the same -5 as before. For -(3+2) the flag is set, the bracket spans positions 1 to 5, the content 3+2 gives 5, and the result is -5.

Finding the partner bracket is also the right place to notice an unclosed one. If the scan reaches the end of the text, it throws NumberFormatException with the wording already used for a trailing operator, "incomplete expression: " and the text. An unbalanced text is always caught at the outer level, because once an outer bracket has a partner its content is balanced, so the message carries the full text as typed. This also covers text ending in an opening bracket, such as 1+(, so the test on the last character can stay as it is.

A point directly before a closing bracket, as in (5.), is let through. The check already lets an operator follow a point, and BigDecimal reads 5. as 5, so this is consistent with how 5.+3 behaves. A lone point in brackets still fails in BigDecimal with a NumberFormatException.

A test should pin (100+20)×3 as 360, 100-(30-50) as 120, ((1+2)×(3+4)) as 21, 10×(-3) as -30 and -(3+2) as -5. It should check that isTrue accepts ( and (1+2 but refuses ), (), 2(3), (2)3 and (+3), and that the value of (1+2 throws NumberFormatException. A few plain inputs, such as -5+3 giving -2 and 100+20×3 giving 160, guard the existing behaviour.

@@ -8,6 +8,7 @@
 /**
  * The amount calculator: checks what has been typed and evaluates it. Expressions are numbers
  * joined by + - × / (also * and ÷), with an optional leading minus; × and / bind tighter.
+ * Round brackets group a part, which may have a leading minus of its own.
  */
 public final class CalculateUtil {
 
@@ -19,23 +20,31 @@
     }
 
     /**
-     * True while the text can still become a valid expression: only digits, points and
-     * operators, no number with two points, no two operators in a row (a leading minus is
-     * allowed).
+     * True while the text can still become a valid expression: only digits, points, operators
+     * and round brackets, no number with two points, no two operators in a row (a leading minus
+     * is allowed, also right after an opening bracket). Brackets may still be open, but none is
+     * empty or closed without being opened, and a number never touches one from outside.
      */
     public static boolean isTrue(String expression) {
         if (expression == null) return false;
         boolean pointInNumber = false;
+        int depth = 0;
         char prev = 0;
         for (int i = 0; i < expression.length(); i++) {
             char c = expression.charAt(i);
             if (Character.isDigit(c)) {
-                // fine
+                if (prev == ')') return false;
             } else if (c == '.') {
-                if (pointInNumber) return false;
+                if (pointInNumber || prev == ')') return false;
                 pointInNumber = true;
+            } else if (c == '(') {
+                if (i > 0 && prev != '(' && !isOperator(prev)) return false;
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0 || prev == '(' || isOperator(prev)) return false;
+                depth--;
             } else if (isOperator(c)) {
-                if (i == 0) {
+                if (i == 0 || prev == '(') {
                     if (c != '-') return false;
                 } else if (isOperator(prev)) {
                     return false;
@@ -62,14 +71,29 @@
         if (isOperator(last) || last == '.') {
             throw new NumberFormatException("incomplete expression: " + expression);
         }
+        BigDecimal value = evaluate(expression).stripTrailingZeros();
+        return value.signum() == 0 ? "0" : value.toPlainString();
+    }
+
+    /** The value of a checked expression; the content of a bracket is evaluated the same way. */
+    private static BigDecimal evaluate(String expression) {
         Deque<BigDecimal> terms = new ArrayDeque<>();
         char pendingOp = '+';
         int i = 0;
         while (i < expression.length()) {
+            boolean negative = i == 0 && expression.charAt(i) == '-';
+            if (negative) i++;
             int start = i;
-            if (expression.charAt(i) == '-' && i == 0) i++;
-            while (i < expression.length() && !isOperator(expression.charAt(i))) i++;
-            BigDecimal number = new BigDecimal(expression.substring(start, i));
+            BigDecimal number;
+            if (expression.charAt(i) == '(') {
+                int close = closingBracket(expression, i);
+                number = evaluate(expression.substring(start + 1, close));
+                i = close + 1;
+            } else {
+                while (i < expression.length() && !isOperator(expression.charAt(i))) i++;
+                number = new BigDecimal(expression.substring(start, i));
+            }
+            if (negative) number = number.negate();
             switch (pendingOp) {
                 case '+':
                     terms.push(number);
@@ -95,7 +119,17 @@
         for (BigDecimal t : terms) {
             sum = sum.add(t);
         }
-        sum = sum.stripTrailingZeros();
-        return sum.signum() == 0 ? "0" : sum.toPlainString();
+        return sum;
+    }
+
+    /** The index of the bracket that closes the one at {@code open}. */
+    private static int closingBracket(String expression, int open) {
+        int depth = 0;
+        for (int i = open; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') depth++;
+            if (c == ')' && --depth == 0) return i;
+        }
+        throw new NumberFormatException("incomplete expression: " + expression);
     }
 }
